The new-card check accepts any card whose month is between 1 and 12 and whose year has two or four digits, no matter whether that date has already passed. A card that expired in March 2021 is treated as valid and goes on to the payment request, only to be declined later by the backend with a less helpful outcome. The new-card check should also refuse a card whose expiry month is over. The card stays valid through the whole expiry month. Both two-digit and four-digit years should be understood.

Right now isNewCardValid checks the format of each field and then range-checks the month. The number must be 12 to 19 digits. The holder must be non-empty. The month must be one or two digits, and the parsed value must lie from 1 to 12. The year must be exactly two or four digits, and the cvv three or four digits. The year is never parsed, and nothing compares the month and year with today. So month "03" with year "21" passes on any date, and so does year "00". The card presenter uses this check to decide whether a new card may be paid with, so an expired card gets through.

The fix belongs here because this method is the one place that already claims to validate a new card's fields. The save overloads only test presence, and their comment says so outright. isSavedCardValid takes no month or year at all, so there is nothing to compare for saved cards. I leave both of them alone.

I will put the date comparison in its own public static method, isExpired. It takes the month, the parsed year and a Calendar meaning "now", and isNewCardValid calls it with Calendar.getInstance(). I could read the clock inside the helper instead, but passing the Calendar in lets a test fix the date. Otherwise the test would depend on the day it runs. Making it public also lets a screen explain "expired" separately from "malformed" later, without a second copy of the rule. The new import of java.util.Calendar comes from the standard library.

A two-digit year is read as 2000 plus the value, so "27" is 2027. A four-digit year is taken as written. By that rule "99" becomes 2099 rather than 1999, which is the sensible reading for a card being entered today. A four-digit year such as "0027" parses to 27, which is below 100, so it is also read as 2027. That is harmless and better than treating it as year 27. Calendar.MONTH counts from 0, so I add 1 before comparing it with the card month, which counts from 1. A card is expired when its full year is before the current year, or when the years match and its month is before the current month. In the expiry month itself the card still passes, which matches how cards are honoured.

The expiry test runs last in the boolean chain, after the month range and the cvv pattern. The earlier regex on year guarantees only digits, so Integer.parseInt(year) cannot throw, just as the existing parse of month cannot. A month of "13" still fails on the range check before the expiry is ever looked at. So every result that was false before stays false, and only some former true results become false.

Two examples. Take number "4111111111111111", holder "A", month "03", year "21" and cvv "123", checked at any date after March 2021. Today the result is true. With the change, March 2021 is before the current month, so the result is false. Take the same card with month "12" and year "2099". It is true today and stays true, since 2099 is ahead. Checked with a Calendar set to 15 March 2021, month "03" year "21" gives false from isExpired and so stays valid, while month "02" year "21" is expired.

Two comments become stale and need mending. The method's javadoc and inline comment should mention the expiry rule. The class header says the two card checks test formats, and should say that the new-card check also refuses an expired card. The comment in the five-argument save should note that an expiry long past is accepted there too. That keeps the contrast with isNewCardValid honest, since the cash-free order path probably relies on save and keeps its presence-only behaviour.

A test should pin isExpired at fixed Calendar values for several cases. These are the current month (not expired), the previous month of the same year (expired), December of last year (expired) and January of next year (not expired). It should cover both a two-digit and a four-digit year, and "00" meaning 2000. It should also check that isNewCardValid still refuses "13" for the month regardless of year.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers used across the pay screens. Card checks come in two strengths:
- * isNewCardValid and isSavedCardValid test formats, while the save overloads only test presence.
+ * isNewCardValid and isSavedCardValid test formats (isNewCardValid also refuses an expired card),
+ * while the save overloads only test presence.
  * encrypt and decrypt are Base64 over UTF-8, and buildUrl and loadIcon pass their urls through
  * HostOverride. loadIcon fetches on a two-thread pool and posts the bitmap back through
  * MainThreadPoster, checked against the view's row tag. The only shared state is the screen size,
@@ -42,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -83,17 +85,35 @@
         return userSource != null && USER_SOURCES.contains(userSource);
     }
 
-    /** A new card: 12 to 19 digits, a holder, month 1 to 12, a two- or four-digit year, 3 or 4 cvv digits. */
+    /**
+     * A new card: 12 to 19 digits, a holder, month 1 to 12, a two- or four-digit year, 3 or 4 cvv
+     * digits, and an expiry that has not passed.
+     */
     public static boolean isNewCardValid(String number, String holder, String month, String year, String cvv) {
         // Every field passes a regex before parsing, so parseInt never sees a non-digit. Example:
         // month "07" parses to 7 and passes; "13" and "00" pass the regex but fail the 1 to 12
-        // range; a three-digit year fails outright.
+        // range; a three-digit year fails outright. The card then must not have expired: it stays
+        // usable through its whole expiry month.
         if (TextUtils.isEmpty(holder) || number == null || !number.matches("\\d{12,19}")
                 || month == null || !month.matches("\\d{1,2}") || year == null || !year.matches("\\d{2}|\\d{4}")) {
             return false;
         }
         int m = Integer.parseInt(month);
-        return m >= 1 && m <= 12 && cvv != null && cvv.matches("\\d{3,4}");
+        return m >= 1 && m <= 12 && cvv != null && cvv.matches("\\d{3,4}")
+                && !isExpired(m, Integer.parseInt(year), Calendar.getInstance());
+    }
+
+    /**
+     * Whether a card's expiry month is over at now. The year may have two digits ("27" is 2027)
+     * or four.
+     */
+    public static boolean isExpired(int month, int year, Calendar now) {
+        // A two-digit year counts from 2000, so "99" is 2099 rather than 1999.
+        int fullYear = year < 100 ? 2000 + year : year;
+        int nowYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, card months at 1.
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return fullYear < nowYear || (fullYear == nowYear && month < nowMonth);
     }
 
     /** A saved card: its id and a cvv of 3 or 4 digits. */
@@ -105,8 +125,8 @@
 
     /** The card data a card payment sends must all be there. */
     public static boolean save(String number, String holder, String month, String year, String cvv) {
-        // Presence only: any non-empty strings pass, so "x" as a number is accepted here, unlike
-        // in isNewCardValid.
+        // Presence only: any non-empty strings pass, so "x" as a number, or an expiry long past,
+        // is accepted here, unlike in isNewCardValid.
         return !TextUtils.isEmpty(number) && !TextUtils.isEmpty(holder) && !TextUtils.isEmpty(month)
                 && !TextUtils.isEmpty(year) && !TextUtils.isEmpty(cvv);
     }
